The broadband facts screen shows the fee and speed details for a plan card, but never says which plan those facts belong to. Both callers pass the selected device or plan along with the card, and the screen already reads them, yet nothing on the screen uses them. Users who open facts from the plan list or the dashboard have no header tying the numbers to a plan name. The screen should show the plan's name and its secondary description above the facts, read them out sensibly for accessibility, and hide the header cleanly when no plan name is available.

Today onCreate pulls six extras out of the intent: the device under "ViewFccFactsDevice", the heading, the card under "SelectedBBFCC", the plan under "ViewFccFactsPlan", and the fees and labels. Only the heading, the card, the fees and the labels are used. The card, fees and labels go to CommonUIUtilities.setBBFactData, and the heading becomes the toolbar title. selectedDevice and selectedPlan are stored and never touched again, except inside setServicePlanName, which nothing calls.

The view fields tell the same story. initializeview binds bbFactsPlanLayout, bbFactsPlanName and bbFactsPlanValue, the last two typed as TextViewCustomFont. That is exactly the type setServicePlanName takes for its two parameters. So the layout already has a slot for a plan header, the activity already has the data, and there is a half-written method to join them. The missing piece is a call, plus enough care that the header behaves well when the data is thin.

The screen is reached from the dashboard and from the assigned-plans edit screen. The first probably has a device in hand and the second probably a plan, so both branches of setServicePlanName matter. As written, the method prefers the device whenever it is non-null and otherwise dereferences selectedPlan with no check. Call it as it stands and a caller that passes only the card throws a NullPointerException inside setViews. The try/catch there would swallow it, and the close link and the hidden select button that come after the failing call would never be set. So the method cannot simply be wired in; it has to cope first.

I am rewriting setServicePlanName to gather the name and note into locals rather than write them straight into the views. It starts from the device's getServicePlanDescription and getServicePlanDescription2. If that name is empty and a plan was passed, it takes getPlanDescription and getPlanDescription2 instead. Only then does it set both texts, and it returns whether a name was found. The device still wins whenever it supplies a name, which keeps the method's original order. The one intended difference is that a device with an empty description no longer blanks the header when a plan with a real description is also present. I am assuming these getters return String; they are used with setText and almost certainly are plain strings, but that should be confirmed when compiling.

A new private method, setPlanHeader, uses that return value. When no name is found it sets bbFactsPlanLayout to GONE, so the screen has no empty band above the facts. When a name is found it makes the layout VISIBLE and hides bbFactsPlanValue if the note is empty, so a lone name does not sit above a blank line. It also gives the layout a content description made from the name, plus the note when there is one. The two are joined with a comma, the same way tvAllPlansLabel joins its title and heading string, so a screen reader pauses between them the way it already does elsewhere on this screen.

I call setPlanHeader inside setViews, right after setBBFactData and before the heading texts. That placement matters for two reasons. First, the header only makes sense next to facts, and setViews already runs only when a card was passed, so with no card the screen stays as empty as it is today. Second, setBBFactData fills the shared layout and probably touches some of the same views or their visibility. Setting the header after it means the header's visibility is decided here, not left to whatever the shared helper did. That ordering still needs checking against the helper.

The other route the code suggests is to fold the plan name into CommonUIUtilities.setBBFactData, since that already receives the card. I am not doing that. The helper is shared, and it is called without a device or a plan, so its signature would have to grow for every caller. The device-versus-plan choice belongs to this screen, which is the one place that receives both.

I considered bbPlanName and planLayout too, since they are also bound and unused. Nothing here shows what they are meant to hold, and they are plain TextView and LinearLayout rather than the custom-font pair setServicePlanName is shaped for. Guessing a purpose for them would be invented behaviour, so they stay bound and untouched.

I am not adding any new string resources. The header text comes entirely from the device or plan data, and the content description reuses the comma-joining pattern rather than a new label. That keeps the change inside this class without needing new resource entries.

Here is an example with values. Take a device whose service plan description is "Unlimited 5G" and whose second description is "Hotspot included", and no plan. Today nothing calls setServicePlanName, so bbFactsPlanName and bbFactsPlanValue show whatever the layout or the shared helper left in them; the plan is never named. With the new lines, the name reads "Unlimited 5G", the value reads "Hotspot included", both are visible, and the header's content description is "Unlimited 5G,Hotspot included".

A second example: only a card is passed, with no device and no plan. Calling the old method would throw on selectedPlan.getPlanDescription(), and setViews would abort before the close link is wired. With the new lines, planName stays null, setServicePlanName sets empty texts and returns false, and setPlanHeader hides bbFactsPlanLayout. Everything after it in setViews runs as it does now: the title, the subheading, the underlined close link and the hidden select button.

There are edge cases between those two. If a device is present with an empty description and a plan is also passed, the plan's name and note are shown. The note comes from the same source as the name, so a name and note from different sources never get mixed. If a name is found but its note is empty, the layout is visible, the note view is GONE, and the content description is just the name, with no trailing comma. The layout's visibility is set explicitly both ways, so the result does not depend on how the XML or the shared helper left it.

Beyond the new method and the rewritten one, a few things have to change. The file header comment lists what the class sets after the shared helper runs, so it needs the plan header added. The comment on the binding call in onCreate should say that the header views are among those setViews dereferences. The javadoc on setServicePlanName must drop the claim that selectedPlan must be non-null, since that no longer holds. TextUtils needs importing for the emptiness checks. Neither caller changes: the extra keys and their meaning stay the same.

A test should start the activity with intents covering four cases. With a device and a card, the header shows the device text. With a plan and a card, it shows the plan text. With a device that has an empty description, a plan and a card, it shows the plan text. With only a card, the header is GONE, and the close link still finishes the activity and the select button is still GONE. One more case should pin the content description with and without a note, so the comma appears only when there is a note.

@@ -2,14 +2,15 @@
  * Shows the broadband facts for one plan card and offers only a way to close. onCreate reads the
  * card, device, plan, location fees and labels from the intent extras, sets the toolbar title,
  * binds the views, and fills the screen only when a card was passed. The shared layout is filled
- * by CommonUIUtilities.setBBFactData. This class then sets the heading, the subheading and the
- * close link, and hides the select button.
+ * by CommonUIUtilities.setBBFactData. This class then shows the plan header taken from the device
+ * or the plan, sets the heading, the subheading and the close link, and hides the select button.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,7 +84,8 @@
         }
         setActionBarToolBar(screenHeading);
         context = this;
-        // Binding must happen before setViews, which dereferences these view fields.
+        // Binding must happen before setViews, which dereferences these view fields, including the
+        // plan header views filled from the device or the plan.
         initializeview();
         if (selectedFccCard != null) {
             setViews();
@@ -109,6 +111,9 @@
             // The fees item and labels may still be null if their extras were missing; they are
             // handed on unchanged.
             CommonUIUtilities.setBBFactData(context, mview, fccCardsItem, planFeesByLocationItem, lablels);
+            // The plan header is set after the shared layout is filled so its visibility is decided
+            // here and not left to the shared helper.
+            setPlanHeader();
             tvAllPlansLabel.setText(getString(R.string.bbfacts_selected_plan_title));
             // The content description joins the title and the heading string with a comma, so
             // accessibility services read it as a heading.
@@ -127,16 +132,50 @@
     }
 
     /**
-     * Prefers the device's two plan descriptions; without a device it reads selectedPlan, which
-     * must then be non-null.
+     * Shows the name and note of the plan these facts belong to above the facts. The header is
+     * hidden when neither the device nor the plan supplies a name, and the note is hidden when it
+     * is empty.
      */
-    private void setServicePlanName(TextViewCustomFont servicePlanName, TextViewCustomFont servicePlanNote) {
+    private void setPlanHeader() {
+        boolean hasPlanName = setServicePlanName(bbFactsPlanName, bbFactsPlanValue);
+        if (!hasPlanName) {
+            bbFactsPlanLayout.setVisibility(View.GONE);
+            return;
+        }
+        bbFactsPlanLayout.setVisibility(View.VISIBLE);
+        CharSequence planName = bbFactsPlanName.getText();
+        CharSequence planNote = bbFactsPlanValue.getText();
+        bbFactsPlanValue.setVisibility(TextUtils.isEmpty(planNote) ? View.GONE : View.VISIBLE);
+        // Name and note are joined with a comma, as the heading label does, so accessibility
+        // services pause between them.
+        bbFactsPlanLayout.setContentDescription(buildPlanHeaderDescription(planName, planNote));
+    }
+
+    private String buildPlanHeaderDescription(CharSequence planName, CharSequence planNote) {
+        if (TextUtils.isEmpty(planNote)) {
+            return planName.toString();
+        }
+        return planName + "," + planNote;
+    }
+
+    /**
+     * Prefers the device's two plan descriptions; when the device is missing or has no name it
+     * falls back to selectedPlan, if one was passed. Name and note always come from the same
+     * source. Returns whether a non-empty name was set.
+     */
+    private boolean setServicePlanName(TextViewCustomFont servicePlanName, TextViewCustomFont servicePlanNote) {
+        String planName = null;
+        String planNote = null;
         if (selectedDevice != null) {
-            servicePlanName.setText(selectedDevice.getServicePlanDescription());
-            servicePlanNote.setText(selectedDevice.getServicePlanDescription2());
-        } else {
-            servicePlanName.setText(selectedPlan.getPlanDescription());
-            servicePlanNote.setText(selectedPlan.getPlanDescription2());
+            planName = selectedDevice.getServicePlanDescription();
+            planNote = selectedDevice.getServicePlanDescription2();
         }
+        if (TextUtils.isEmpty(planName) && selectedPlan != null) {
+            planName = selectedPlan.getPlanDescription();
+            planNote = selectedPlan.getPlanDescription2();
+        }
+        servicePlanName.setText(planName);
+        servicePlanNote.setText(planNote);
+        return !TextUtils.isEmpty(planName);
     }
 }
